When a tag in TagView changes, for example when its selection is toggled from a tap, the chip's view is thrown away and a new one takes its place. In single-select mode the same happens to the chip that loses the selection. The view handed to the click listener is then no longer in the layout, and any focus or press state it held is lost. A chip should keep the same view for as long as its tag text stays shown, and only its look should change. Order, selection rules, listener arguments and the public functions must stay as they are.

The source of the problem is `refresh`. It calls `removeViewAt(index)` and then `addView(makeChip(tags[index]), index)`, so every change to a shown tag destroys a view and builds another one at the same index. `addTag` uses it in two cases: for the tag whose text is already shown, and, when `selectMode` is 1, for every other selected tag that has to be deselected.

This matters because changes mostly arrive during a tap. The view does not change the selection itself. It reports the tap, and the owner probably answers by calling `addTag` with the same text and a flipped `isSelect`. The chip that is still handling its own click is then detached from the layout. Keyboard focus goes with it, probably accessibility focus too, and the press feedback is cut short. A listener that keeps the view from `onItemClick`, say to anchor a popup, holds a view that no longer belongs to the layout.

Take a view in mode 1 with "Gold" selected at position 0 and "Silver" unselected at position 1. The user taps "Silver" and the listener adds a selected "Silver" tag. At present the loop sets `isSelect` to false on "Gold" and refreshes index 0, then `indexOfFirst` returns 1 and index 1 is refreshed as well. Two chips are rebuilt, and the view given to `onItemClick` is no longer a child. With the new code "Gold" and "Silver" are each rebound in their existing views. `selectTagList` is "Silver" alone in both versions, and `tagList` is "Gold", "Silver" in both.

The reason `refresh` has to rebuild is that `makeChip` does two jobs at once: it creates the views and it copies one tag's values into them. Its click handlers also capture that one `tag` and look it up with `tags.indexOf(tag)`. If I only updated the label of an existing chip, its handlers would still look for the old tag, and once another `Tag` object had taken its place they would probably find nothing and ignore the tap. So creation and filling have to be separated, and the handlers have to ask the chip for its current tag.

I therefore introduce a small private `Chip` class that extends `LinearLayout` and holds `label`, `delete` and the current `item`. `makeChip` creates the views and sets the listeners once, and `bind` fills them from a tag. Because `Chip` is itself the root view, it can still be passed to `addView` and `onItemClick` directly.

An alternative is to keep the `tags` list and find the view through `getChildAt(index)` with a cast. That works as long as the children and the list have the same order, but it leaves the tag and its view linked only by index. A single list of chips, each knowing its tag, removes that link. The cost is that `tagList`, `selectTagList`, `addTag` and `removeAllTags` now read from `chips`, which is a mechanical change and returns the same texts in the same order.

Reusing a view means that `bind` has to overwrite everything an earlier tag may have set. The text, text size, delete colour and delete visibility are all assigned on every call. The least obvious item is the padding. Android lets a background drawable that has its own padding override the view's padding, and clearing the background does not restore it. At a density of 2 the chip asks for 20 pixels left and right and 10 above and below. If one tag's background brings 4 pixels of its own and the next tag's background brings none, a chip that only swaps backgrounds stays at 4. Today this cannot happen because each chip is new. So `bind` sets the padding again each time, before the new background is assigned.

The background also needs care for a second reason. When a view receives a new background, it clears the callback of the old drawable and, if attached, marks that drawable invisible. The selected and unselected looks of a tag probably share its `backgroundPress` drawable, so the old background may be part of the new one. Assigning the new background directly would then disconnect a drawable that has just been put to use. Setting `chip.background` to null at the start of `bind` releases the old drawable before the new background is built, and the two steps no longer interfere.

The delete mark needs a decision, because a tag with the same text can be deletable in one call and not in the next. Today the second `TextView` exists only when `isDeletable` is true. I create it for every chip and switch it between `View.VISIBLE` and `View.GONE`. A `LinearLayout` gives no space to a child that is gone, so a chip that is not deletable keeps its size. The price is one hidden `TextView` per such chip, and a listener that counts the chip's children would see 2 instead of 1. I accept that, because adding and removing the mark on demand would bring back some of the view juggling I want to get rid of.

In the click handler the order of the two callbacks creates a trap. `onItemClick` runs first, and its listener may call `addTag`, which now changes `chip.item` at once. If `onTagClick` then read `chip.item`, it would get the replacement, whereas today both calls belong to the tag that was tapped. So I read the item into `tapped` before the first callback and pass it to the second. The position is also computed once beforehand, as it is now.

The delete handler keeps its sequence: find the position, drop the entry and the view, then call `onTagDeleted` with the old position and the tag. Looking up by chip is also a little stricter than looking up by tag, since it compares the view itself and does not depend on how `Tag` defines equality. A chip that has already been removed gives -1 and does nothing.

One timing case improves. If a tag is replaced while a finger is already down on its chip, the present code removes the touched view and the tap is lost. With the view kept in place the tap completes, and it is reported with the tag the chip shows at that moment.

For callers nothing has to change. The screens that use this view call `addTag`, `removeAllTags`, `setSelectMode` and the two listener setters, and all of these keep their signatures. Some of those screens set mode 1 on several tag views and mode 2 on another, so both paths through `addTag` are in real use. The two comments that speak of replacing a chip need new wording, since the chip now stays and only its tag is replaced.

A test should add two tags in mode 1, keep both child views, select the second and check that `getChildAt(0)` and `getChildAt(1)` are still the same objects while `selectTagList` holds only the second text. Further cases should replace a deletable tag by one that is not and back, checking the visibility of the mark, and replace a tag whose background has padding by one without. A last one should call `addTag` from `onItemClick` and check that `onTagClick` still receives the tapped tag, and that a second tap delivers the new one.

@@ -12,7 +12,8 @@
 
 /**
  * A flow of [Tag] chips. Tags are keyed by their text: adding a tag whose text is already shown
- * replaces that chip in place. A tap on a chip is reported to the [OnTagClickListener] (the view
+ * replaces the tag of that chip, while the chip keeps its place and its view until it is removed.
+ * A tap on a chip is reported to the [OnTagClickListener] (the view
  * does not change the selection itself); a tap on the delete mark of a deletable chip removes it
  * and tells the [OnTagDeleteListener].
  */
@@ -21,18 +22,18 @@
     attrs: AttributeSet? = null
 ) : FlowTagLayout(context, attrs) {
 
-    private val tags = ArrayList<Tag>()
+    private val chips = ArrayList<Chip>()
     private var selectMode = 0
     private var clickListener: OnTagClickListener? = null
     private var deleteListener: OnTagDeleteListener? = null
 
     /** Texts of all chips, in order. */
     val tagList: ArrayList<String>
-        get() = tags.mapTo(ArrayList()) { it.text ?: "" }
+        get() = chips.mapTo(ArrayList()) { it.item.text ?: "" }
 
     /** Texts of the selected chips, in order. */
     val selectTagList: ArrayList<String>
-        get() = tags.filter { it.isSelect }.mapTo(ArrayList()) { it.text ?: "" }
+        get() = chips.filter { it.item.isSelect }.mapTo(ArrayList()) { it.item.text ?: "" }
 
     /** 1: at most one chip is selected, a newly selected one deselects the others. 2: any number. */
     fun setSelectMode(mode: Int) {
@@ -47,48 +48,45 @@
         deleteListener = listener
     }
 
-    /** Adds [tag], or replaces the chip with the same text. A null tag is ignored. */
+    /** Adds [tag], or shows it in the chip with the same text. A null tag is ignored. */
     fun addTag(tag: Tag?) {
         if (tag == null) return
         if (selectMode == 1 && tag.isSelect) {
-            for (i in tags.indices) {
-                if (tags[i].isSelect && tags[i].text != tag.text) {
-                    tags[i].isSelect = false
-                    refresh(i)
+            for (other in chips) {
+                val item = other.item
+                if (item.isSelect && item.text != tag.text) {
+                    item.isSelect = false
+                    bind(other, item)
                 }
             }
         }
-        val index = tags.indexOfFirst { it.text == tag.text }
-        if (index >= 0) {
-            tags[index] = tag
-            refresh(index)
+        val shown = chips.find { it.item.text == tag.text }
+        if (shown != null) {
+            bind(shown, tag)
         } else {
-            tags.add(tag)
-            addView(makeChip(tag))
+            val chip = makeChip(tag)
+            chips.add(chip)
+            addView(chip)
         }
     }
 
     fun removeAllTags() {
-        tags.clear()
+        chips.clear()
         removeAllViews()
     }
 
-    private fun refresh(index: Int) {
-        removeViewAt(index)
-        addView(makeChip(tags[index]), index)
-    }
-
-    private fun makeChip(tag: Tag): View {
+    /** Shows [tag] in [chip] and resets whatever an earlier tag has set there. */
+    private fun bind(chip: Chip, tag: Tag) {
         val dp = resources.displayMetrics.density
-        val chip = LinearLayout(context)
-        chip.orientation = LinearLayout.HORIZONTAL
-        chip.gravity = Gravity.CENTER_VERTICAL
+        chip.item = tag
+        // Release the old drawable first, as the new background may contain it. The padding is
+        // set again, as a background with its own padding may have changed it.
+        chip.background = null
         chip.setPadding((10 * dp).toInt(), (5 * dp).toInt(), (10 * dp).toInt(), (5 * dp).toInt())
 
-        val label = TextView(context)
+        val label = chip.label
         label.text = tag.text
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize)
-        label.isDuplicateParentStateEnabled = true
         val press = tag.backgroundPress
         when {
             tag.isSelect -> {
@@ -112,32 +110,51 @@
                 chip.background = tag.background
             }
         }
-        chip.addView(label)
 
-        if (tag.isDeletable) {
-            val delete = TextView(context)
-            delete.text = "×"
-            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize + 2)
-            delete.setTextColor(tag.deleteIndicatorColor)
-            delete.setPadding((6 * dp).toInt(), 0, 0, 0)
-            delete.setOnClickListener {
-                val position = tags.indexOf(tag)
-                if (position >= 0) {
-                    tags.removeAt(position)
-                    removeViewAt(position)
-                    deleteListener?.onTagDeleted(position, tag)
-                }
+        val delete = chip.delete
+        delete.visibility = if (tag.isDeletable) View.VISIBLE else View.GONE
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize + 2)
+        delete.setTextColor(tag.deleteIndicatorColor)
+    }
+
+    /** Creates the views and listeners of a chip once; [bind] fills them from [tag]. */
+    private fun makeChip(tag: Tag): Chip {
+        val dp = resources.displayMetrics.density
+        val chip = Chip(context)
+        chip.orientation = LinearLayout.HORIZONTAL
+        chip.gravity = Gravity.CENTER_VERTICAL
+        chip.label.isDuplicateParentStateEnabled = true
+        chip.addView(chip.label)
+
+        chip.delete.text = "×"
+        chip.delete.setPadding((6 * dp).toInt(), 0, 0, 0)
+        chip.delete.setOnClickListener {
+            val position = chips.indexOf(chip)
+            if (position >= 0) {
+                chips.removeAt(position)
+                removeViewAt(position)
+                deleteListener?.onTagDeleted(position, chip.item)
             }
-            chip.addView(delete)
         }
+        chip.addView(chip.delete)
 
         chip.setOnClickListener {
-            val position = tags.indexOf(tag)
+            val position = chips.indexOf(chip)
             if (position >= 0) {
+                // The first callback may give the chip another tag; both report the tapped one.
+                val tapped = chip.item
                 clickListener?.onItemClick(this, chip, position)
-                clickListener?.onTagClick(position, tag)
+                clickListener?.onTagClick(position, tapped)
             }
         }
+        bind(chip, tag)
         return chip
     }
+
+    /** The views of one chip and the tag they show now. */
+    private class Chip(context: Context) : LinearLayout(context) {
+        val label = TextView(context)
+        val delete = TextView(context)
+        lateinit var item: Tag
+    }
 }
